A caller that starts a parameter download only learns whether it started, through the boolean result. It cannot tell when the background transfer has ended, or whether it failed, without watching the notification channel and picking out the right message. Callers should be able to pass an optional second argument, a function that is called exactly once when the download thread finishes. It should receive nil when the transfer succeeds and the exception when it fails. The existing one-argument call must behave exactly as today.

Today `invokeStatic` claims `active-manager` with a compare-and-set and drains the request channel. It then announces `:download-started` and starts the daemon thread "param-download", which runs `manager` with the wrapped match and progress functions. When the thread ends, the `finally` block resets `active-manager` to nil. When it fails, the catch block first puts a `:download-complete` notification carrying `String.valueOf(e)`. The caller gets `true` or `false` right away and nothing more. To know when the transfer is over, it must read `notification-channel` and match on `:notification` and `:src-msg`. The exception is only available there as a string.

I want an optional completion callback as a second argument: `(download-parameters src-msg on-done)`. Inside the thread I keep a local `failure`, set it in the catch block, and call `on-done` with it after the reset in `finally`. A successful run passes nil and a failed run passes the Throwable itself. That gives the caller the real exception rather than its text. The notification still goes out first, so listeners see the same messages in the same order as before.

Another option is to return the Thread object, or a promise, instead of `true`. That would change what every existing caller gets back, so I reject it. Another is to put an extra notification on the channel when the thread ends. That is still the channel-watching the callback is meant to spare callers. The callback adds a new arity and leaves the one-argument result untouched.

The order inside `finally` matters. I reset `active-manager` before calling the callback, so a callback that starts another transfer, such as a retry or an upload, does not find the slot still taken and get refused with "A parameter transfer is already running". It also means that an exception thrown by the callback cannot leave `active-manager` stuck. Such an exception simply escapes the daemon thread to its uncaught-exception handler, which is acceptable for a misbehaving callback. The callback is not called on the refused path. There the function already returns false and sends the `:error` notification, and no thread exists whose end could be reported.

To make the new arity reachable I add an `invoke(Object, Object)` override next to the existing one. Without it, `AFunction` would throw an arity error on a two-argument call. The one-argument `invokeStatic` becomes a delegate that passes null for the callback. Any place that binds the var or calls it with one argument therefore gets exactly what it gets now. The `onDone` parameter is never reassigned, so the lambda can capture it. The header comment gains a sentence describing the argument and the order relative to the reset, and the class javadoc mentions it briefly.

Take a call with one argument where nothing is running. Before and after, it returns true, announces the start, and clears `active-manager` when the thread ends; no callback exists. Now take a call with `f` where `manager` throws a RuntimeException with message "x". The notification with error "java.lang.RuntimeException: x" is sent as before, then `active-manager` becomes nil, then `f` is called with that exception. If the run ends normally, `f` is called with nil. If a transfer is already running, the result is false and `f` is never called.

A test should check four things. The callback receives nil after a normal manager return. It receives the thrown exception after a failure, and only once the `:download-complete` error notification is on the channel. Inside the callback, `active-manager` already reads nil. When a transfer is already active, the call returns false and the callback never fires.

@@ -2,13 +2,16 @@
  * Starts a full parameter download. A compare-and-set on active-manager lets only one transfer run
  * at a time. A daemon thread then runs the manager function with download-match as its step and
  * send-progress for progress reports. Notifications report the start, a refused request, or an
- * exception, and active-manager returns to nil however the thread ends.
+ * exception, and active-manager returns to nil however the thread ends. An optional second
+ * argument is a function called once when the thread ends, after active-manager is cleared,
+ * with nil on success or the Throwable that stopped the manager; it is not called when the
+ * request is refused.
  */
 package belnozo;
 
 import clojure.lang.*;
 
-/** Starts a full parameter download on a manager thread; false (and an :error notification) when a transfer is running. */
+/** Starts a full parameter download on a manager thread, optionally calling a completion function when it ends; false (and an :error notification) when a transfer is running. */
 public final class param_manager$download_parameters extends AFunction {
     static final String NS = "belnozo.param_manager";
     static final Var ACTIVE = RT.var(NS, "active-manager"), REQ = RT.var(NS, "request-channel"), CH = RT.var(NS, "notification-channel"),
@@ -16,6 +19,10 @@
             CHAN = RT.var("clojure.core.async", "chan"), POLL = RT.var("clojure.core.async", "poll!"), PUT = RT.var("clojure.core.async", "put!");
 
     public static Object invokeStatic(Object srcMsg) {
+        return invokeStatic(srcMsg, null);
+    }
+
+    public static Object invokeStatic(Object srcMsg, Object onDone) {
         // The new channel is stored in active-manager under :channel next to :kind, which the
         // cancel and continue functions check.
         Object ch = CHAN.invoke(1024L);
@@ -39,13 +46,17 @@
             }
         };
         Thread t = new Thread(() -> {
+            Throwable failure = null;
             try {
                 MANAGER.invoke(ch, Keyword.intern("downloading"), match, progress);
             } catch (Throwable e) {
+                failure = e;
                 PUT.invoke(CH.deref(), RT.map(Keyword.intern("notification"), Keyword.intern("download-complete"), Keyword.intern("src-msg"), srcMsg,
                         Keyword.intern("error"), String.valueOf(e)));
             } finally {
                 ((Atom) ACTIVE.deref()).reset(null);
+                // Called after the reset so the callback may start another transfer.
+                if (onDone != null) ((IFn) onDone).invoke(failure);
             }
         }, "param-download");
         t.setDaemon(true);
@@ -56,4 +67,8 @@
     public Object invoke(Object srcMsg) {
         return invokeStatic(srcMsg);
     }
+
+    public Object invoke(Object srcMsg, Object onDone) {
+        return invokeStatic(srcMsg, onDone);
+    }
 }
